The live-stream part of the track-info tests rests on one hard-coded status page and covers only the happy path and one failing stream. Nothing checks that the shown status really follows what the page says, that a remembered bad stream still lets other streams be asked, that the remembered stream survives recreation in the activity itself, or that a cancelled read can be retried. Commas in the song title and a non-numeric bitrate are not covered by the parser checks either. These cases need tests so that regressions in stream info show up.

Today the setup builds an `HttpServer` and registers a handler for "/7.html" that always writes the same body, `12,1,40,100,9,128,Artist - Song, Live`, wrapped in html and body tags. Every live-stream assertion is therefore tied to those numbers. The status check in `liveStreamShowsItsStatusAndABadStreamIsNotAskedAgain` would pass just as well if the activity printed a fixed text containing "Current listeners: 12 (9 unique)". One page cannot tell a correct field mapping from a lucky one.

The first thing I want is a page the tests can change. I keep the handler, but it reads the body from a test field at request time instead of from a literal. The field starts with the same value the literal has now, so the existing live-stream test still gets the same page byte for byte: "<html><body>" plus the body plus "</body></html>". The server answers requests on its own dispatcher thread, so the field is volatile. A change made on the test thread before a read is then seen by the handler.

I move the `createContext` call into a small helper. Tests can already remove the context with `server.removeContext("/7.html")`, and the new test that makes a stream go bad and then good again needs to put the same handler back. Copying the lambda a second time would be the awkward choice, and the cancelling test already shows how long such a copy gets. The helper keeps the comment on the field order, which I extend to say that the body is read on every request.

The stream URLs are built by hand in three places with `"http://127.0.0.1:" + server.getAddress().getPort()` and a path. The new tests would add several more, so I add a helper that takes the path and returns the full address. The existing calls use it too. The result is the same string, for example "http://127.0.0.1:" + port + "/;stream", so `playlist.getPath(bad)` and the `lastBadStreamUrl` assertions compare the same values as before.

The first new test sets the body to `3,1,7,20,2,56,Band, The - Tune, Part 2`. Going by the mapping the existing assertions imply, that gives current listeners 3, online 1, peak 7, maximum 20, unique 2 and bitrate 56. The expected texts are "Current listeners: 3 (2 unique)", "Peak listeners: 7", "Max listeners: 20" and "Bitrate: 56 kbps". The title text should be "Radio", two line separators, then the whole song title with both of its commas. With the old fixed page the same read would show 12, 9, 40, 100 and 128, so these assertions fail unless each value is taken from the right field. I also assert that `lastBadStreamUrl` stays null after a successful read. The cancelling test already shows that it starts null, and a good read has no reason to set it.

The same test then changes the body to `5,1,8,20,4,96,Next` and reads a second stream at another path. This pins down that the status is fetched again for each read and not cached from the first answer. As in the existing test, I call `screen.removeDialog(2)` first, because Robolectric prepares a managed dialog only when it creates it. Without that call the second read would show stale views and the test would prove nothing.

The second new test covers the bad-stream memory from the other side. The existing test shows that a failed read records the path and that asking for that same path again starts no background task. It does not show that the skip is keyed on the path and leaves other streams alone. I remove the context, read "/gone" and check that `lastBadStreamUrl` equals its path. Then I put the handler back and read "/;stream". That read must show a status containing "Current listeners: 12 (9 unique)", which can only happen if a new request reached the page. I deliberately do not assert what happens to `lastBadStreamUrl` after the good read. Nothing in these tests says whether a success clears it, and I do not want to invent that rule.

The third new test is about recreation. The existing test only checks the Bundle that `onSaveInstanceState` writes, under the key "LastBad7Html". That shows the value is saved, but not that the new activity reads it back. I make a stream fail, call `controller.recreate()`, take the new activity and assert that its `lastBadStreamUrl` equals the failed path. I stop there and do not select the item again on the recreated activity. The playlist may be reloaded on recreation, and I would rather not tie the test to that detail of the manager.

The cancelling test ends by asserting that the cancelled read leaves both `trackInfoItem` and `lastBadStreamUrl` null. The natural follow-up is that the stream can be asked again, and that property matters to a user who cancels by accident. I keep the position in a local, `slow`, select it again, and assert that `screen.infoTask` is not null this time. Then I wait on that task with the same five-second limit `info` uses and idle the main looper. The newest dialog should show "Slow", two line separators and "Late" as its title. Its status should contain "Current listeners: 1 (1 unique)", from the page `1,1,1,1,1,1,Late`.

Timing in that retry needs some thought. `HttpServer.create` is given no executor, so requests are probably handled one after another on the server's own thread. By the time of the retry, the first request's 500 ms sleep is long over because the test has already slept 1000 ms. The second request then takes about 500 ms, well inside the five-second wait. Dialog 2 has not been created earlier in this test, so no `removeDialog` call is needed before the retry.

The parser test gains two checks grounded in behaviour the rest of the file already relies on. First, parsing the exact default page gives online 1, bitrate 128 and the song title "Artist - Song, Live". The title keeps its comma because everything after the sixth field belongs to it. The live-stream test shows this only through the dialog, and a direct check makes a parser regression point at the parser. Second, `<body>1,1,2,3,4,x,Song</body>` must give null. The existing comment says a non-number where a number is expected makes parse fail, but only the first field is tested that way. The bitrate is the field the dialog prints last, so it is the one I want covered.

I considered a page with the online flag at 0 as well. Nothing in this file says what the dialog shows then: whether the status field is hidden, worded differently, or whether the song title is still appended. The parser test already covers a 0 flag, so I leave the offline dialog alone rather than guess its text.

The header comment still describes the server correctly, since it answers "/7.html" with a comma-separated status line. The only comment whose meaning shifts is the one on the field order inside the handler, and it moves with the handler into the helper. No existing assertion is dropped or loosened. The old live-stream test reads the same default page, and the cancelling test keeps all of its checks before the new retry.

Every call in the new tests is one the file already makes in the same form: `select`, `info`, `text`, `removeDialog`, `controller.recreate`, `infoTask`, `lastBadStreamUrl`, `StreamMetadata.parse` and its `online`, `bitrate` and `getSongTitle` members. No import is needed. `AsyncTask`, `TimeUnit`, `Looper` and `ShadowDialog` are already imported.

@@ -56,6 +56,10 @@
     private Audio157560 screen;
     private Playlist playlist;
     private HttpServer server;
+    /**
+     * The comma-separated status line the local server puts inside the body of "/7.html".
+     */
+    private volatile String statusBody = "12,1,40,100,9,128,Artist - Song, Live";
 
     @Before
     public void launch() throws Exception {
@@ -65,22 +69,37 @@
         screen = controller.get();
         playlist = Audio157560_PlaylistManager.getCurrentPlaylist();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serveStatus();
+        server.start();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    /**
+     * Answers "/7.html" with statusBody wrapped in an HTML body. The body is read on every
+     * request, so a test can change it between reads.
+     */
+    private void serveStatus() {
         server.createContext("/7.html", exchange -> {
             // Going by the assertions, the fields are current listeners, online flag, peak,
             // maximum, unique listeners, bitrate and the song title. The title may itself contain
             // commas.
-            final byte[] page = "<html><body>12,1,40,100,9,128,Artist - Song, Live</body></html>".getBytes("UTF-8");
+            final byte[] page = ("<html><body>" + statusBody + "</body></html>").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
             }
         });
-        server.start();
-    }
-
-    @After
-    public void stopServer() {
-        server.stop(0);
+    }
+
+    /**
+     * Returns the address of the local server followed by the given path.
+     */
+    private String streamPath(final String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /**
@@ -191,7 +210,7 @@
 
     @Test
     public void liveStreamShowsItsStatusAndABadStreamIsNotAskedAgain() throws Exception {
-        final Dialog dialog = info(add("http://127.0.0.1:" + server.getAddress().getPort() + "/;stream", "Radio", AudioItem.Type.LIVE_STREAM));
+        final Dialog dialog = info(add(streamPath("/;stream"), "Radio", AudioItem.Type.LIVE_STREAM));
         // The stream's song title is added below the track title, separated by a blank line.
         assertEquals("Radio" + System.lineSeparator() + System.lineSeparator() + "Artist - Song, Live", text(dialog, R.id.title_text));
         final String status = text(dialog, R.id.shoutcast_text);
@@ -202,7 +221,7 @@
 
         // With the status page removed, the next stream read fails.
         server.removeContext("/7.html");
-        final int bad = add("http://127.0.0.1:" + server.getAddress().getPort() + "/gone", "Gone", AudioItem.Type.LIVE_STREAM);
+        final int bad = add(streamPath("/gone"), "Gone", AudioItem.Type.LIVE_STREAM);
         // Robolectric prepares a managed dialog only when it creates it.
         screen.removeDialog(2);
         assertEquals("Gone", text(info(bad), R.id.title_text));
@@ -219,6 +238,60 @@
         screen.onSaveInstanceState(state);
         // The bad stream survives recreation through the saved state.
         assertEquals(playlist.getPath(bad), state.getString("LastBad7Html"));
+    }
+
+    @Test
+    public void liveStreamStatusFollowsThePage() throws Exception {
+        // Every value differs from the default page, so each one must come from its own field.
+        statusBody = "3,1,7,20,2,56,Band, The - Tune, Part 2";
+        final Dialog dialog = info(add(streamPath("/;stream"), "Radio", AudioItem.Type.LIVE_STREAM));
+        // The whole song title, with both of its commas, follows the track title.
+        assertEquals("Radio" + System.lineSeparator() + System.lineSeparator() + "Band, The - Tune, Part 2", text(dialog, R.id.title_text));
+        final String status = text(dialog, R.id.shoutcast_text);
+        assertTrue(status, status.contains("Stream is online") && status.contains("Current listeners: 3 (2 unique)")
+                && status.contains("Peak listeners: 7") && status.contains("Max listeners: 20") && status.contains("Bitrate: 56 kbps"));
+        // A successful read does not mark the stream as bad.
+        assertNull(screen.lastBadStreamUrl);
+
+        // The page is asked again for the next stream, so its new values are shown.
+        statusBody = "5,1,8,20,4,96,Next";
+        screen.removeDialog(2);
+        final Dialog again = info(add(streamPath("/other"), "Other", AudioItem.Type.LIVE_STREAM));
+        assertEquals("Other" + System.lineSeparator() + System.lineSeparator() + "Next", text(again, R.id.title_text));
+        final String next = text(again, R.id.shoutcast_text);
+        assertTrue(next, next.contains("Current listeners: 5 (4 unique)") && next.contains("Peak listeners: 8")
+                && next.contains("Bitrate: 96 kbps"));
+    }
+
+    @Test
+    public void anotherStreamIsStillAskedAfterABadOne() throws Exception {
+        server.removeContext("/7.html");
+        final int bad = add(streamPath("/gone"), "Gone", AudioItem.Type.LIVE_STREAM);
+        assertEquals("Gone", text(info(bad), R.id.title_text));
+        assertEquals(playlist.getPath(bad), screen.lastBadStreamUrl);
+
+        // Only the failed path is skipped. Another stream on the same server is read again once
+        // its status page answers.
+        serveStatus();
+        screen.removeDialog(2);
+        final Dialog dialog = info(add(streamPath("/;stream"), "Radio", AudioItem.Type.LIVE_STREAM));
+        final String status = text(dialog, R.id.shoutcast_text);
+        assertTrue(status, status.contains("Stream is online") && status.contains("Current listeners: 12 (9 unique)"));
+        assertEquals("Radio" + System.lineSeparator() + System.lineSeparator() + "Artist - Song, Live", text(dialog, R.id.title_text));
+    }
+
+    @Test
+    public void badStreamIsRememberedAfterRecreation() throws Exception {
+        server.removeContext("/7.html");
+        final int bad = add(streamPath("/gone"), "Gone", AudioItem.Type.LIVE_STREAM);
+        info(bad);
+        final String path = playlist.getPath(bad);
+        assertEquals(path, screen.lastBadStreamUrl);
+
+        // The recreated activity reads the bad stream back from its saved state.
+        controller.recreate();
+        screen = controller.get();
+        assertEquals(path, screen.lastBadStreamUrl);
     }
 
     @Test
@@ -238,7 +311,8 @@
                 out.write(page);
             }
         });
-        select(6, add("http://127.0.0.1:" + server.getAddress().getPort() + "/", "Slow", AudioItem.Type.LIVE_STREAM));
+        final int slow = add(streamPath("/"), "Slow", AudioItem.Type.LIVE_STREAM);
+        select(6, slow);
         final Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         progress.cancel();
@@ -251,6 +325,18 @@
         assertNull(screen.trackInfoItem);
         // A cancelled read clears the selected item and does not mark the stream as bad.
         assertNull(screen.lastBadStreamUrl);
+
+        // Since the stream is not remembered as bad, asking again starts a new read, and its late
+        // answer is shown this time.
+        select(6, slow);
+        final AsyncTask<?, ?, ?> again = screen.infoTask;
+        assertTrue(again != null);
+        again.get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Slow" + System.lineSeparator() + System.lineSeparator() + "Late", text(dialog, R.id.title_text));
+        final String status = text(dialog, R.id.shoutcast_text);
+        assertTrue(status, status.contains("Current listeners: 1 (1 unique)"));
     }
 
     @Test
@@ -316,6 +402,13 @@
         // makes parse return null.
         assertNull(StreamMetadata.parse("<html><body>1,1,2,3</body></html>"));
         assertNull(StreamMetadata.parse("<body>a,1,2,3,4,5,Song</body>"));
+        // A bitrate that is not a number also makes parse return null.
+        assertNull(StreamMetadata.parse("<body>1,1,2,3,4,x,Song</body>"));
+        // Everything after the sixth field is the title, so its commas are kept.
+        final StreamMetadata live = StreamMetadata.parse("<html><body>12,1,40,100,9,128,Artist - Song, Live</body></html>");
+        assertEquals(1, live.online);
+        assertEquals(128, live.bitrate);
+        assertEquals("Artist - Song, Live", live.getSongTitle());
         // An online flag of 0 parses, an empty title becomes an empty string, and the sixth field,
         // 64, is the bitrate.
         final StreamMetadata offline = StreamMetadata.parse("<html><body>0,0,5,50,0,64,</body></html>");
